A wrapper's path is worked out once, when it is constructed, and then frozen. Renaming the element, moving it under another parent or assigning a path to an ancestor leaves its own path and its descendants' paths describing where the element used to be. Within one tree, descendants also disagree depending on whether they were created before or after the change. The path should always reflect the current parent chain, prefix and name, while an explicitly assigned path still wins. The prefix should also be readable and changeable, and a wrapper must never become its own ancestor.

Today the constructor builds the path eagerly. It takes `parent.getXPath()`, appends a slash, then the prefix and a colon if there is a prefix, then the normalized element name, and stores the result in `xPath`. After that, nothing touches the field except `setXPath`. `setElementName` says so openly in its comment: the path stays as built in the constructor, and children created afterwards read that stored path. `setParent` replaces the parent reference without a word about the path. The prefix has no accessor at all, so once construction is done it only matters through the string it left behind.

The result is that the wrapper's path is a snapshot, while everything it is derived from stays mutable. Take a parent with element name "order" and no prefix, and a child built under it with prefix "p" and name "item". The child stores "order/p:item". If the parent is later renamed to "purchase", its own `getXPath()` still returns "order" and the child still returns "order/p:item". A child created after the rename would read the parent's stored "order" as well, so even new wrappers carry the old name.

Assigned paths have a subtler inconsistency. The fact wrapper in the network assigns a path on a wrapper through `setXPath`. Children constructed afterwards pick that assigned path up, because they read `parent.getXPath()` at construction time. Children that already existed keep the old prefix. If a parent of "order" is given "root/order", a child created afterwards gets "root/order/p:item", but one created before still says "order/p:item". Two siblings under the same parent can therefore disagree about where they live, and which one is right depends only on creation order.

This matters because the path is used for matching. The network checks whether `wrapper.getXPath() + "/" + prefix ...` appears among the possible paths, and the fact wrapper hands the path out to the rest of the engine. A stale path silently makes a wrapper stop matching, or match under a name it no longer has.

There are two natural ways to fix this. One keeps the eager field and recomputes it in every setter. That would fix the wrapper itself, but not its descendants, because the wrapper has no list of children. Adding one means every child registers itself with its parent and every change walks down the tree. That is extra state to serialize and keep in sync, plus references from parents to children that the rest of the code does not expect. The other way, which I am taking, derives the path on demand. `getXPath()` builds it from the current parent's `getXPath()`, the current prefix and the current element name, so any change anywhere up the chain is seen by every descendant at the moment it asks. No bookkeeping is needed, because the parent chain is already the source of truth.

Explicit paths still have to work. The existing `xPath` field changes role: when it is non-null it is an override assigned through `setXPath`, and `getXPath()` returns it as is. When it is null, the path is derived. Because descendants derive from `parent.getXPath()`, an override on an ancestor flows into all descendants that have no override of their own, whether they were created before or after it was set. That settles the creation-order inconsistency above. I also add `isXPathAssigned()` so code can tell an assigned path from a derived one without comparing strings.

At construction time the values stay the same. A freshly built wrapper has no override, and its derived path is the parent's current `getXPath()`, a slash, the optional "prefix:" and the normalized name. That is exactly the string the constructor used to store. So the root wrappers built by the engines and the children built in the method invocation helper and the for-each executor report the same paths they do today, as long as nothing is changed afterwards. What changes is only what happens after a later mutation, which is the point of the task.

One behavior that callers could notice is `setXPath(null)`. Today it stores null and `getXPath()` then returns null. With derivation, null means "no override", so `getXPath()` returns the derived path again. I consider that the sensible meaning of clearing the path. The known caller passes a real path, so I am keeping this and documenting it on `setXPath`.

Deriving through the parent chain adds a new failure mode that the snapshot never had: a cycle. If `setParent` were given one of the wrapper's own descendants, or the wrapper itself, `getXPath()` would recurse until the stack overflows. So `setParent` now walks the proposed parent's ancestor chain through the `parent` field. If it meets `this`, it throws an `IllegalArgumentException` naming the element, before the reference is changed. The constructor needs no such check, because a wrapper under construction cannot already be someone's ancestor. A null parent is accepted as before and turns the wrapper into a root, whose path has no leading slash.

The prefix becomes part of the live state, so it gets `getPrefix()` and `setPrefix()`. Setting it takes effect on the next `getXPath()` of the wrapper and of all derived descendants. Setting it to null drops the "prefix:" part, in the same way a null prefix already does at construction.

`setElementName` keeps its current contract for the stored name: it stores exactly what it is given, with no "$"/"%" stripping and no namespace stripping. Those remain a constructor concern, and no caller relies on a different behavior. Its comment is now false, so I replace it with one that says the derived path of the wrapper and its descendants follows the new name, while an assigned path does not. The class comment, the field comment on `xPath` and the `setXPath` javadoc also change to describe the override-versus-derived model. The comment next to `actualType` stays as it is, with its note that `setTheDataObject` does not refresh the type. That is a separate matter I am not touching here.

Cost is the remaining concern. `getXPath()` now recurses to the root on each call instead of returning a field, so it costs time proportional to depth. XML element nesting in rule documents is shallow, and the recursion stops early at any ancestor with an assigned path, so I do not think this is worth a cache. A cache would bring back the staleness problem I am removing.

Under the new lines the earlier example reads like this. Parent "order", child with prefix "p" and name "item", then `parent.setElementName("purchase")`. Now the parent reports "purchase" and the child reports "purchase/p:item". Starting from the same tree, calling `parent.setXPath("root/order")` gives "root/order" on the parent and "root/order/p:item" on the already existing child. A later `child.setXPath("x")` pins the child to "x" however the parent changes afterwards.

Tests should pin down several things. A root with a prefix yields "prefix:name" with no slash, and a child built under a parent reports the same string as before. Renaming an ancestor, changing a prefix or re-parenting is reflected in the paths of existing descendants. An ancestor's assigned path flows into descendants created before the assignment. A descendant's own assigned path wins over any ancestor change. Clearing with `setXPath(null)` returns to the derived path, and `isXPathAssigned()` follows it. Finally, `setParent` with the wrapper itself or with one of its descendants throws and leaves the original parent in place.

@@ -9,13 +9,16 @@
 import java.io.Serializable;
 
 /**
- * Wraps an SDO DataObject together with its XML name, namespace, prefix and a slash-separated path
- * built from the parent chain.
+ * Wraps an SDO DataObject together with its XML name, namespace, prefix and a slash-separated path.
+ * Unless a path is assigned explicitly, the path is derived on demand from the current parent
+ * chain, prefix and element name, so later changes to any of them are reflected in this object and
+ * in every descendant that derives its path.
  */
 public class RulesXMLDataObject implements IRulesXMLDataObject, Serializable {
 	
 	private String schemaName = null;
 	private String nameSpace = null;
+	// Path assigned through setXPath. When null, the path is derived from the parent chain.
 	private String xPath = null;
 	private String elementName = null;
 	private String prefix = null;
@@ -39,21 +42,7 @@
 		this.elementName = elementName;
 		processElementName(this.elementName); //remove $ and % for namespaced element names
 		this.prefix = prefix;
-		
-		StringBuffer xPathBuffer = new StringBuffer();
-		// A root object has no leading slash in its path. A child appends to the parent's stored
-		// path, so parent "order", prefix "p" and name "item" give "order/p:item".
-		if ((parent != null)) {
-			xPathBuffer.append(parent.getXPath());
-			xPathBuffer.append("/");
-		}
-		if (prefix != null) {
-			xPathBuffer.append(prefix);
-			xPathBuffer.append(":");
-		}
-		xPathBuffer.append(this.elementName);
-		xPath = xPathBuffer.toString();
-		
+		// No path is stored here: getXPath derives it from the parent chain, prefix and name.
 		this.parent = parent;
 		this.theDataObject = theDataObject;
 		// The type is read once here, and setTheDataObject does not refresh it.
@@ -102,13 +91,47 @@
 	}
 
 	/**
+	 * Returns the path assigned through setXPath if there is one. Otherwise the path is derived
+	 * from the current parent, prefix and element name.
 	 * @return the xPath
 	 */
 	public String getXPath() {
-		return xPath;
-	}
-
-	/**
+		if (xPath != null) {
+			return xPath;
+		}
+		return buildXPath();
+	}
+
+	/**
+	 * Builds the path from the current state. A root object has no leading slash in its path. A
+	 * child appends to whatever its parent currently reports, so parent "order", prefix "p" and
+	 * name "item" give "order/p:item".
+	 */
+	private String buildXPath() {
+		StringBuffer xPathBuffer = new StringBuffer();
+		if (parent != null) {
+			xPathBuffer.append(parent.getXPath());
+			xPathBuffer.append("/");
+		}
+		if (prefix != null) {
+			xPathBuffer.append(prefix);
+			xPathBuffer.append(":");
+		}
+		xPathBuffer.append(elementName);
+		return xPathBuffer.toString();
+	}
+
+	/**
+	 * @return true if the path was assigned through setXPath instead of being derived
+	 */
+	public boolean isXPathAssigned() {
+		return xPath != null;
+	}
+
+	/**
+	 * Assigns a fixed path that overrides the derived one. Descendants without an assigned path of
+	 * their own build on it, whether they were created before or after this call. Passing null
+	 * returns to the derived path.
 	 * @param path the xPath to set
 	 */
 	public void setXPath(String path) {
@@ -123,9 +146,18 @@
 	}
 
 	/**
+	 * Moves this object under another parent. A derived path follows the new parent chain. A null
+	 * parent makes this object a root.
 	 * @param parent the parent to set
+	 * @throws IllegalArgumentException if the new parent is this object or one of its descendants
 	 */
 	public void setParent(RulesXMLDataObject parent) {
+		for (RulesXMLDataObject ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Element " + elementName
+						+ " cannot become its own ancestor");
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -179,12 +211,29 @@
 	}
 
 	/**
+	 * Stores the name as given, without the normalization applied in the constructor.
 	 * @param elementName the elementName to set
 	 */
 	public void setElementName(String elementName) {
-		// The path stays as built in the constructor. Children created afterwards read that stored
-		// path.
+		// The derived path of this object and of its descendants follows the new name. An
+		// assigned path stays as it is.
 		this.elementName = elementName;
+	}
+
+	/**
+	 * @return the namespace prefix used in the path, or null if there is none
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Changes the namespace prefix. A derived path of this object and of its descendants uses the
+	 * new prefix; null drops the prefix from the path.
+	 * @param prefix the prefix to set
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
 	}
 
 	/**
